The product review download falls apart on replies that are only slightly off. A reply without a "commets" array leaves the previous product's reviews in the shared list. A review entry that is not an object makes the download thread fail with a null pointer. One review missing a field stops the whole list, and the reviews read before it stay visible as a partial list. A reply without "nums" reports no count at all. The screen should get a complete, current list every time a reply parses, and a usable count.

Today `parseJson` reads `nums` with `getString` first. It then fetches the array with `getJSONArray("commets")`, replaces the static `listProductPingjia` with a fresh list, and fills that list entry by entry with `getString` on four fields. Every JSON failure ends in the single `JSONException` catch. The comments in that block already admit two weak spots. A reply without "commets" delivers `nums` but keeps the earlier reviews. A failure in the loop leaves a half-filled list reachable through `getlistProductPingjiaInfo`.

There is also a third problem that no comment names. `optJSONObject(i)` returns null for an element that is not an object, such as a JSON null or a stray string. The next call, `obj.getString("content")`, then throws a `NullPointerException`. The catch only handles `JSONException`, so the exception escapes `run()` and takes down the worker thread before any message reaches the handler. The activity starts this runnable on a plain `Thread`, so that is probably an app crash, not just a missing update.

The root cause is that the shared list is published too early and every problem is treated as fatal. I want three fixes. The list is built in a local `parsed` list and assigned to `listProductPingjia` only after the loop ends. A missing array counts as "no reviews". A single bad entry is skipped, not allowed to abort the rest.

For the missing array I switch to `optJSONArray("commets")` and fall back to an empty `JSONArray`. The loop then runs zero times and publishes an empty list, so the screen stops showing reviews that belong to an earlier request. I considered leaving the list untouched in that case, as today. But a reply that parsed and simply has no reviews is a real answer, and the stale list is exactly what the old comment warns about.

For entries, I check `obj == null` and `has` for "content", "userName", "rating" and "time" before creating the `ProductPingjia`. Checking up front is better than wrapping the setters in an inner try. It keeps the four setter lines and their "userName" comment as they are. It also means a broken entry never produces a half-set object. The outer `JSONException` catch stays. It still covers a body that is not JSON at all, and any type mismatch `getString` might still raise. Because publication now happens after the loop, even that path no longer exposes a partial list. The previous list simply remains.

For the count, `optString("nums", null)` gives null when the key is absent. After the loop, a null `nums` becomes `String.valueOf(parsed.size())`. That is the one change a receiver would notice in the Bundle of message 1: the "nums" value is now filled even when the server leaves it out. When the server sends "nums", its value is passed through unchanged, even if it differs from the number of reviews kept. The server may count reviews it does not return, so I do not override it.

Some behaviour stays as it is. A null `jsonStr` skips the whole block, returns null and leaves `nums` null. Unparseable text also returns null and leaves the static list as it was. `run()` still sends message 1 in all cases. The getter still returns the same static field, and the test that resets it to null through reflection still works, because the field keeps its name and type.

Take `{"nums":"3","commets":[{"content":"a","userName":"u","rating":"5","time":"t"},null,{"content":"x"}]}`. Today the first review is added to the already published list, then index 1 throws a `NullPointerException` and no message is sent. With the new lines, index 1 is skipped for being null and index 2 for lacking fields. The list holds one review, is published whole, and "nums" stays "3". Now take `{"commets":[{"content":"a","userName":"u","rating":"5","time":"t"}]}`. Today `getString("nums")` throws at once, so `nums` is null and the list is untouched. Afterwards the list has one review and `nums` is "1". Finally, `{"nums":"0"}` today gives "0" with stale reviews, and afterwards gives "0" with an empty list.

A test should pin each of these cases. It should check that a null element and an incomplete element are skipped without an exception. It should check that a missing "commets" yields an empty list rather than the previous one. And it should check that when parsing fails, the list set before the call is still there.

@@ -54,23 +54,37 @@
 			try {
 				if(jsonStr != null){
 					JSONObject jsonObj = new JSONObject(jsonStr);
-					// nums is read first, so a reply missing "commets" still delivers nums while
-					// the static list keeps its earlier contents.
-					nums=jsonObj.getString("nums");
-					JSONArray jsonArray=jsonObj.getJSONArray("commets");
-					// The list is replaced once the array is found, so a failure inside the loop
-					// leaves a partial list visible through the getter.
-					listProductPingjia=new ArrayList<ProductPingjia>();
+					// A reply without "nums" falls back to the number of reviews read below.
+					nums=jsonObj.optString("nums", null);
+					// A reply without a "commets" array carries no reviews, so the list is emptied
+					// instead of keeping the reviews of an earlier request.
+					JSONArray jsonArray=jsonObj.optJSONArray("commets");
+					if(jsonArray == null){
+						jsonArray=new JSONArray();
+					}
+					// Reviews are collected locally and published only after the whole array is
+					// read, so a failure inside the loop never leaves a partial list visible.
+					List<ProductPingjia> parsed=new ArrayList<ProductPingjia>();
 					for(int i=0;i<jsonArray.length();i++){
 						JSONObject obj = jsonArray.optJSONObject(i);
+						// Entries that are not objects or lack one of the four fields are skipped,
+						// so one broken review does not drop the others.
+						if(obj == null || !obj.has("content") || !obj.has("userName")
+								|| !obj.has("rating") || !obj.has("time")){
+							continue;
+						}
 						productPingjia=new ProductPingjia();
 						productPingjia.setContent(obj.getString("content"));
 						// The reply's "userName" is stored through setName.
 						productPingjia.setName(obj.getString("userName"));
 						productPingjia.setRating(obj.getString("rating"));
 						productPingjia.setTime(obj.getString("time"));
-						listProductPingjia.add(productPingjia);
+						parsed.add(productPingjia);
 					}
+					if(nums == null){
+						nums=String.valueOf(parsed.size());
+					}
+					listProductPingjia=parsed;
 					return listProductPingjia;
 				}
 			} catch (JSONException e) {
